The key constants in the provision admin tree bundle each repeat the full "javax.portlet." text, and the preference keys also repeat the "preference.name." and "preference.description." segments. Each shared prefix should be stated once, without changing any key value.

Nine public constants define the bundle's keys, and every one is a full literal. All of them begin with "javax.portlet.". The four preference keys also repeat either "javax.portlet.preference.name." or "javax.portlet.preference.description.". Only the suffix really differs: sections, items, description, title, short-title, keywords and display-name. Because the prefix is copied into each literal, a typo in one key would only show up as a missing translation at runtime. The mismatch between the constant names and their values, already noted in the javadoc, is also harder to see when the part that matters sits at the end of a long repeated string.

I plan to add three private constants: one for the portlet prefix, and one each for the preference-name and preference-description prefixes, both built on the portlet prefix. Each public key then becomes a prefix plus its suffix. Concatenating compile-time constants with string literals still gives compile-time constants, so the keys remain inlinable. The locale subclasses in this package, which build their rows from these public constants, keep compiling and get the same strings. I keep the prefixes private so the public surface of the bundle does not change. I am not renaming the public constants to match their values, even though the names are awkward, because the subclasses refer to them by name.

The values must not change in any way, since they are the lookup keys the portlet container and the merged default bundle rely on. For example, JAVAX_PORTLET_SHORT_TITLE is "javax.portlet.short-title" today and after the change, and JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEADING_PORTALCONFIG is "javax.portlet.preference.description.sections" in both cases. The hyphenated suffixes short-title and display-name stay part of their suffixes rather than being split further. The javadoc saying lookups resolve the key ending in description.sections stays accurate.

A test should check each of the nine public constants against its literal key string, and check that getContents still returns nine rows whose keys match those strings.

@@ -28,31 +28,36 @@
 		"com.novell.afw.portal.portlet.core.adminlist.ProvisionAdminTreeRsrc";
     
     
+    /** Prefix shared by every portlet key in this bundle */
+    private static final String PORTLET_KEY_PREFIX = "javax.portlet.";
+    private static final String PREFERENCE_NAME_PREFIX = PORTLET_KEY_PREFIX + "preference.name.";
+    private static final String PREFERENCE_DESCRIPTION_PREFIX = PORTLET_KEY_PREFIX + "preference.description.";
+
     // Portlet preference keys
-    public static final String JAVAX_PORTLET_PREFERENCE_NAME_HEADING_PORTALCONFIG = "javax.portlet.preference.name.sections";
+    public static final String JAVAX_PORTLET_PREFERENCE_NAME_HEADING_PORTALCONFIG = PREFERENCE_NAME_PREFIX + "sections";
     /**
      * Lookups match the string value, not the constant name: this constant resolves the key ending
      * in description.sections.
      */
-    public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEADING_PORTALCONFIG = "javax.portlet.preference.description.sections";
-    public static final String JAVAX_PORTLET_PREFERENCE_NAME_ITEMS = "javax.portlet.preference.name.items";
-    public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ITEMS = "javax.portlet.preference.description.items";
+    public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEADING_PORTALCONFIG = PREFERENCE_DESCRIPTION_PREFIX + "sections";
+    public static final String JAVAX_PORTLET_PREFERENCE_NAME_ITEMS = PREFERENCE_NAME_PREFIX + "items";
+    public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ITEMS = PREFERENCE_DESCRIPTION_PREFIX + "items";
     
     /** Portlet description key */
     public static final String JAVAX_PORTLET_DESCRIPTION =
-      "javax.portlet.description";
+      PORTLET_KEY_PREFIX + "description";
     /** Portlet title key */
     public static final String JAVAX_PORTLET_TITLE =
-      "javax.portlet.title";
+      PORTLET_KEY_PREFIX + "title";
     /** Portlet short title key */
     public static final String JAVAX_PORTLET_SHORT_TITLE =
-      "javax.portlet.short-title";
+      PORTLET_KEY_PREFIX + "short-title";
     /** Portlet keywords key */
     public static final String JAVAX_PORTLET_KEYWORDS =
-      "javax.portlet.keywords";
+      PORTLET_KEY_PREFIX + "keywords";
     /** Portlet display name key */
     public static final String JAVAX_PORTLET_DISPLAY_NAME = 
-            "javax.portlet.display-name";
+            PORTLET_KEY_PREFIX + "display-name";
 
   /**
    * One row per key constant above, nine in all; each row is a String key followed by its value,
